The purchase sheet sets its final height from a screen reading and records nothing about it. If that reading is wrong, the sheet can open with no height and leave no trace. Sizing should be visible in the device log, with unusable heights standing out.

The last sizing step asks ScreenUtils for the screen height, takes nine tenths of it by integer division and passes the result straight to setLayout, then pins the window to the bottom. The number exists only inside that call, so nobody can find out afterwards what it was. If the helper returns zero, the window gets a height of zero, which probably looks to the user as if the sheet never opened, and nothing separates that from a tap that did nothing.

I want to report the values that decide the final height, at the point where they are applied. The earlier setLayout call takes mScreenHeight, but the later one overrides it, so logging there would describe a height that does not last. Holding the reading and the computed height in locals means the logged numbers are exactly the ones used, with no second query that could answer differently. I include the kind because the same sheet serves several products; the main screen opens it for both Model and Character, and a log line without the kind would be ambiguous.

With a reading of 2000 the present code sets 1800 and says nothing. Afterwards it still sets 1800, and a debug message carries the kind, 2000 and 1800. With a reading of 0 it sets 0 silently today; afterwards it still sets 0, but a warning shows both zeros. The test is on the computed height rather than the reading, because a reading of 1 also comes out as 0. I do not substitute a fallback height, since that would change what the user sees and hide the bad reading.

The platform Log class is enough and needs only its import plus a tag. The commodity and its price stay out of the message, as they have no bearing on size. A test should pin down that a positive height gives the debug message and zero gives the warning, and that the height passed to setLayout stays nine tenths rounded down. It probably needs an environment that provides the Android window and log classes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -113,8 +114,23 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mScreenHeight)
         // This last setLayout fixes the final height at nine tenths of the screen height, rounded
         // down by integer division; for example, 2000 px gives 1800 px.
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 9 * ScreenUtils.getScreenHeight() / 10)
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val sheetHeight = 9 * screenHeight / 10
+        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight)
         window!!.setGravity(Gravity.BOTTOM)
+
+        // The height rests on a single screen reading, so a bad reading is reported here instead of
+        // showing up only as a sheet that seems not to open.
+        val sizes = "kind=$kind, screenHeight=$screenHeight, sheetHeight=$sheetHeight"
+        if (sheetHeight > 0) {
+            Log.d(TAG, "Sheet sized: $sizes")
+        } else {
+            Log.w(TAG, "Sheet has no usable height: $sizes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BugVipDialog"
     }
 
 }
